The scan handling in QRCodeActivity spells out the same logic twice. The 8-4-4-4-12 dash test is written once for the whole scanned text and again for the piece cut out of a URL. The check against the user's own key, which shows the self message or starts the profile lookup, is also repeated for both paths. If a maintainer adjusts the key format or the self-scan rule in one copy, the bare-key and URL paths can quietly drift apart. Each rule should be stated once, and scanning behaviour, messages and the lookup chain must stay exactly as they are today.

checkScanResults sorts the trimmed scan text into three cases. The first is a bare key. The second is text starting with "http" that may contain a key. Anything else gets the QRCodeInvalid toast. Two pieces of logic appear twice inside it.

The first is the shape test for a contact key. The bare-key branch checks that lastScannedData.length() is 36 and that charAt(8), charAt(13), charAt(18) and charAt(23) are all '-'. The URL branch repeats those same five conditions on substr. The second duplicate comes once a key is in hand. Both branches compare it with PreferencesManager.getSelfContactKey for the selected organization's tenant code. On a match they show QRCodeIsSelfMessage, and otherwise they call getProfile. The two copies are now identical except for the variable name, so a change to either rule has to be made twice and kept in step by hand.

I plan to add two small private methods. isDashedKey takes a string and returns the same five-part condition. lookUpContactKey takes a key and does the self comparison, the toast, or the getProfile call. checkScanResults then reads as classification only. A dashed whole text goes to lookUpContactKey(lastScannedData). A URL has its candidate substring tested with isDashedKey and, if one is found, goes to lookUpContactKey(contactKey). The URL-without-key dialog and the invalid toast stay where they are.

I thought about going further and pulling the whole key extraction into a method that returns either the bare key or the key inside a URL. The URL branch needs to know that it failed to find a key, though, because that is when it offers to open the link with the YesNoDialog. A single extraction method would push that branching back into the caller or hide it behind a second return path. The indexOf arithmetic is also used only once, so moving it out removes no duplication. The smaller split keeps the URL search where it is and shares only what was actually written twice.

The self-scan comment, "Scanning your own code shows a message instead of starting a lookup.", moves into lookUpContactKey. That way it now covers the URL path as well, which it always did in behaviour but not in the comment's placement. The comment on the bare-key check, which listed the dash positions, becomes the javadoc of isDashedKey. The branch itself gets a one-line comment saying a bare key is the whole scanned text in that form. The remark in the URL branch still holds: the substring is always 36 characters because of the preceding firstPos and length guard, so only the dash positions decide the outcome there, even though isDashedKey also checks the length.

On edge cases, isDashedKey is called only with non-null strings. lastScannedData is non-null inside the outer guard, and substr comes from substring. So I add no null handling, which would be a behaviour change nobody asked for. The order of evaluation does not change. The length test still runs before any charAt in the bare-key case, so a short scan such as "abc" cannot throw. The URL branch still runs only when the bare-key test fails, so a 36-character dashed string that happens to start with "http" is treated as a key, as before. lookUpContactKey still reads getSelectedOrg() the way the old inline code did, so its behaviour with a selected organization is unchanged. onResume only calls checkScanResults when an organization is selected.

Here is an example. A scan of "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" has length 36 and dashes at 8, 13, 18 and 23. Today the first if matches, and if it is not the user's own key getProfile starts, showing the QRCodeToastLookingUp toast. Afterwards isDashedKey returns true, lookUpContactKey runs the same comparison, and getProfile starts the same way. If the scan equals the user's self key, both versions show QRCodeIsSelfMessage and start nothing.

Now take a URL whose path ends in that same key, with the first dash eight characters past its start. indexOf("-") minus 8 points firstPos at the key's first character. The 36-character substring passes the dash test today and passes isDashedKey afterwards, and in both cases the key reaches the same self comparison and getProfile. A URL with no dash gives firstPos -9 in both versions. contactKey stays null and the open-link dialog appears.

Callers are unaffected. PeopleFragment only starts the activity by class. The test class holds a QRCodeActivity reference, and no public or protected member changes name or signature. Both new methods are private, and the task classes and their Args are untouched.

A test should pin down four cases. The bare dashed key starts the profile lookup. The same key inside a URL starts it too. The self key, whether scanned bare or inside a URL, gives the self message. A 36-character string with a dash missing from one position, say 13, falls through to the http check or the invalid toast. That last case makes sure the shared predicate did not lose any of its four dash positions.

@@ -226,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * True when the text is exactly 36 characters with dashes at positions 8, 13, 18 and 23 (an
+	 * 8-4-4-4-12 grouping). The other characters are not checked.
+	 */
+	private boolean isDashedKey(String text)
+	{
+		return text.length() == 36 &&
+			text.charAt(8) == '-' &&
+			text.charAt(13) == '-' &&
+			text.charAt(18) == '-' &&
+			text.charAt(23) == '-';
+	}
+
 	private void checkScanResults()
 	{
 		if (lastScannedData != null)
@@ -236,23 +249,10 @@
 				Toast.makeText(QRCodeActivity.this, R.string.QRCodeNoConnection, Toast.LENGTH_LONG).show();
 			}
 
-			// A bare key is exactly 36 characters with dashes at positions 8, 13, 18 and 23 (an
-			// 8-4-4-4-12 grouping). The other characters are not checked.
-			if (lastScannedData.length() == 36 &&
-				lastScannedData.charAt(8) == '-' &&
-				lastScannedData.charAt(13) == '-' &&
-				lastScannedData.charAt(18) == '-' &&
-				lastScannedData.charAt(23) == '-')
-			{
-				// Scanning your own code shows a message instead of starting a lookup.
-				if (lastScannedData.equals(PreferencesManager.getSelfContactKey(this, getApplicationManager().getSelectedOrg().getTenantCode())))
-				{
-					Toast.makeText(QRCodeActivity.this, R.string.QRCodeIsSelfMessage, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					getProfile(lastScannedData);
-				}
+			// A bare key is the whole scanned text in the dashed form.
+			if (isDashedKey(lastScannedData))
+			{
+				lookUpContactKey(lastScannedData);
 			}
 			else if (lastScannedData.startsWith("http"))
 			{
@@ -268,11 +268,7 @@
 					String substr = lastScannedData.substring(firstPos, firstPos + 36);
 					// The substring is always 36 characters here, so only the dash positions
 					// actually decide the match.
-					if (substr.length() == 36 &&
-						substr.charAt(8) == '-' &&
-						substr.charAt(13) == '-' &&
-						substr.charAt(18) == '-' &&
-						substr.charAt(23) == '-')
+					if (isDashedKey(substr))
 					{
 						contactKey = substr;
 					}
@@ -280,14 +276,7 @@
 
 				if (contactKey != null)
 				{
-					if (contactKey.equals(PreferencesManager.getSelfContactKey(this, getApplicationManager().getSelectedOrg().getTenantCode())))
-					{
-						Toast.makeText(QRCodeActivity.this, R.string.QRCodeIsSelfMessage, Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						getProfile(contactKey);
-					}
+					lookUpContactKey(contactKey);
 				}
 				else
 				{
@@ -327,6 +316,23 @@
 				// Anything that is neither a dashed key nor text starting with "http" is rejected.
 				Toast.makeText(QRCodeActivity.this, R.string.QRCodeInvalid, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows a message when the key is the user's own for the selected organization, and otherwise
+	 * starts the lookup chain for it.
+	 */
+	private void lookUpContactKey(String contactKey)
+	{
+		// Scanning your own code shows a message instead of starting a lookup.
+		if (contactKey.equals(PreferencesManager.getSelfContactKey(this, getApplicationManager().getSelectedOrg().getTenantCode())))
+		{
+			Toast.makeText(QRCodeActivity.this, R.string.QRCodeIsSelfMessage, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			getProfile(contactKey);
 		}
 	}
 
